The three server calls in GlobalSearchTopViewModel each repeat the same inline expression to get hold of the Zeus API service, and the two top results calls also repeat the same handling of the refresh indicator. Two model types are spelled with their full package path in the middle of long call chains, which hides what is being asked for. Each of these rules should be stated once, so that the calls read plainly and cannot drift apart. What the screens receive, including results, errors and refresh state, must stay exactly as it is.

The view model talks to the server in fetchTopResults, fetchSmartAnswer and search. Each of them writes out the same expression: take apiService if it is set, otherwise call SearchServices.zeusApi() and store the result in apiService. Nothing is wrong with that rule, but it exists in three copies with two slightly different shapes. In search it fills a local val, and in the other two it is a parenthesised prefix to the request.

The second repetition is the refresh indicator. fetchTopResults and search both set isRefreshing to fromRefresh before launching, do their work inside viewModelScope.launch, and set isRefreshing to false at the end. Someone who changes that sequence in one function has to remember the other. fetchSmartAnswer does not touch isRefreshing at all, and that difference should stay easy to see.

I want one private function for each rule. The first, api(), returns the service and remembers it on first use. The second, launchRefreshing, takes fromRefresh and a suspending block, and wraps the block in the indicator handling. fetchSmartAnswer uses only api() and keeps its own viewModelScope.launch, because routing it through launchRefreshing would make the smart answer change the refresh state, which it does not do today.

I considered making apiService itself a lazy property, which would remove the elvis expression entirely. However, it is a public nullable var, so other code, probably tests, may assign it, and its type and mutability should not change. A helper that reads the property on every call still respects a service assigned from outside, even one assigned between two requests. I declare api() as suspend because all three uses are already inside a coroutine. That keeps it valid whether or not SearchServices.zeusApi() suspends, which I still have to check; if it does not, the modifier is merely redundant.

I also considered moving the try/catch into launchRefreshing, but the two functions report failure differently. fetchTopResults puts the exception into state, while search puts it into liveData. There is a finer difference too: fetchTopResults assigns state outside its try, whereas search calls setResults inside its own. A shared catch would have to blur one of these, so each function keeps its error handling. It also matters that api() is called inside each try, because a failure while obtaining the service is caught there today and must still end up in the same place.

Take fetchTopResults(null, false). Under the present lines isRefreshing becomes false, the server is asked for the empty string, state receives the result or an empty TopResponse if the result is null, and isRefreshing is set to false again. Under the new lines launchRefreshing sets isRefreshing to false, the block makes the same request with the empty string and fills state by the same rule, and launchRefreshing sets isRefreshing to false afterwards. Observers see the same values in the same order.

Take search("leave", true) with a request that throws. Today isRefreshing becomes true, liveData receives the exception, and isRefreshing then becomes false. With the new code the block catches the exception and fills liveData before it returns, so launchRefreshing continues to its last line and the sequence is identical. The reset stays a plain statement after the block instead of going into a finally, because the present functions also reset the indicator only once their own handling has completed.

Since the whole job of fetchTopResults and search becomes a single launchRefreshing call, I give them expression bodies, which avoids an extra nesting level around the block. launchRefreshing returns Unit, so both keep their present return type. The search fragment calls fetchTopResults(searchQuery, false) and fetchSmartAnswer(searchQuery) as plain statements, and both signatures stay as they are. Importing TopResponse and EnterpriseRequestModel lets the requests fit on short lines, and it changes nothing about which types are used.

A test should pin the behaviour that the shared code now carries. With a fake ZeusApiService assigned to apiService, it should check that isRefreshing goes from true to false for search with fromRefresh true, both on success and on failure. It should also check that a failure lands in state for fetchTopResults and in liveData for search. A last case should confirm that fetchSmartAnswer leaves isRefreshing untouched and sets showSmartAnswer to false when the request throws.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.oblalin.aurora.commons.model.enterprise_search.EnterpriseRequestModel
+import com.oblalin.aurora.commons.model.globalsearch.TopResponse
 import com.oblalin.aurora.enterprise_search.repository.SearchServices
 import com.oblalin.aurora.networking.api_services.ZeusApiService
 import kotlinx.coroutines.launch
@@ -17,6 +19,19 @@
     val items = MutableLiveData<ArrayList<Any?>>()
     val isRefreshing = MutableLiveData<Boolean>()
     val liveData = MutableLiveData<Throwable>()
+
+    /** The service to ask: the one already set, else the shared one, kept for the next call. */
+    private suspend fun api(): ZeusApiService =
+        apiService ?: SearchServices.zeusApi().also { apiService = it }
+
+    /** Runs [request] with [isRefreshing] showing [fromRefresh] until it is done; [request] handles its own errors. */
+    private fun launchRefreshing(fromRefresh: Boolean, request: suspend () -> Unit) {
+        isRefreshing.value = fromRefresh
+        viewModelScope.launch {
+            request()
+            isRefreshing.value = false
+        }
+    }
 
     /** Results handed over by the search screen; a suggested term leads the list. */
     fun setResults(list: List<TopData>, term: String, suggested: String?) {
@@ -35,15 +50,11 @@
     val smartAnswerMessage = MutableLiveData<String?>()
 
     /** Asks the server for the term's top results; the answer comes in [state]. */
-    fun fetchTopResults(term: String?, fromRefresh: Boolean) {
-        isRefreshing.value = fromRefresh
-        viewModelScope.launch {
-            state.value = try {
-                (apiService ?: SearchServices.zeusApi().also { apiService = it }).topResults(term ?: "").result ?: com.oblalin.aurora.commons.model.globalsearch.TopResponse()
-            } catch (e: Exception) {
-                e
-            }
-            isRefreshing.value = false
+    fun fetchTopResults(term: String?, fromRefresh: Boolean) = launchRefreshing(fromRefresh) {
+        state.value = try {
+            api().topResults(term ?: "").result ?: TopResponse()
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -51,8 +62,7 @@
     fun fetchSmartAnswer(term: String?) {
         viewModelScope.launch {
             try {
-                val answer = (apiService ?: SearchServices.zeusApi().also { apiService = it })
-                    .smartAnswer(com.oblalin.aurora.commons.model.enterprise_search.EnterpriseRequestModel(term = term)).data
+                val answer = api().smartAnswer(EnterpriseRequestModel(term = term)).data
                 smartAnswerMessage.value = answer?.smartAnswer
                 showSmartAnswer.value = answer?.showSmartAnswer == true
             } catch (e: Exception) {
@@ -62,17 +72,12 @@
     }
 
     /** Asks the server again for the term (pull to refresh). */
-    fun search(term: String, fromRefresh: Boolean) {
-        isRefreshing.value = fromRefresh
-        viewModelScope.launch {
-            try {
-                val api = apiService ?: SearchServices.zeusApi().also { apiService = it }
-                val result = api.topResults(term).result
-                setResults(result?.listOfItems ?: arrayListOf(), term, result?.suggestedTerm)
-            } catch (e: Exception) {
-                liveData.value = e
-            }
-            isRefreshing.value = false
+    fun search(term: String, fromRefresh: Boolean) = launchRefreshing(fromRefresh) {
+        try {
+            val result = api().topResults(term).result
+            setResults(result?.listOfItems ?: arrayListOf(), term, result?.suggestedTerm)
+        } catch (e: Exception) {
+            liveData.value = e
         }
     }
 }
